The localization test accepts the prioritized languages in any order, so a wrong fallback order would pass. It also never checks that a refused blank language leaves the state unchanged, or what the fallback becomes after an override. These checks should catch such mistakes.

The test compares SayKit.getPrioritizedLanguages() with setOf("de_at", "de", "en"). Kotlin set equality looks only at membership, so a result that iterates as de, de_at, en satisfies the assertion just as well as the right one. Order is the point of a prioritized collection, and the present assertion does not examine it. Looking up "hello" does not settle the matter either, because it shows nothing about whether de_at comes before de.

The second weakness concerns overrideLanguage. The blank call is only checked for returning false, and the next call sets "en". If the blank value were stored despite the refusal, the "en" override would replace it and the later languages() assertion would still pass. After "en" and "zh-CN", the prioritized languages are not compared at all.

I convert the result to a list before comparing, through a small local function, since the same comparison is needed after each override. With the iteration order de, de_at, en, the set comparison passes today, while the list comparison fails. This relies on the returned set keeping its insertion order, which it probably does because its order carries meaning. Serving a de_at file would be another way to expose the order, but it would change the fixture that the other assertions depend on.

After the blank call, I expect all three languages to read de_at and the order to be de_at, de, en. With "en" current, the order should be just en, so "only_de" becomes NotFound and hasLocalization returns false for it. With "zh-CN", the same rule that derives de from de_at should give zh_cn, zh, en. As no zh file is listed, "hello" with "Ann" should be Default("Hello Ann") rather than Translated, and only the English file should remain in the paths. The zh expectations follow from the de_at case and probably hold as they stand, but they still have to be confirmed by running the test. All existing checks stay, and the one on the prioritized languages becomes stricter.

@@ -36,7 +36,9 @@
             // The system, current and runtime languages all read de_at, in lower case with an
             // underscore.
             assertEquals(listOf("de_at", "de_at", "de_at"), languages())
-            assertEquals(setOf("de_at", "de", "en"), SayKit.getPrioritizedLanguages())
+            // Sets are equal in any order, so the fallback order is compared as a list.
+            fun fallbackOrder() = SayKit.getPrioritizedLanguages().toList()
+            assertEquals(listOf("de_at", "de", "en"), fallbackOrder())
             // {1} and {2} take the arguments in order.
             assertEquals(SayKitLocalization.Translated("Hallo Ann und Bob"), SayKit.getLocalization("hello", "Ann", "Bob"))
             assertEquals(SayKitLocalization.Default("English"), SayKit.getLocalization("only_en"))
@@ -50,8 +52,15 @@
 
             // A blank language is refused; an override changes the current language, not the system's.
             assertFalse(SayKit.overrideLanguage(" "))
+            // The refused language leaves the current one and the fallback order as they were.
+            assertEquals(listOf("de_at", "de_at", "de_at"), languages())
+            assertEquals(listOf("de_at", "de", "en"), fallbackOrder())
             assertTrue(SayKit.overrideLanguage("en"))
             assertEquals(listOf("de_at", "en", "de_at"), languages())
+            // de is no longer a fallback, so a key that only de.json has is not found.
+            assertEquals(listOf("en"), fallbackOrder())
+            assertEquals(SayKitLocalization.NotFound("only_de"), SayKit.getLocalization("only_de"))
+            assertFalse(SayKit.hasLocalization("only_de"))
             // With en current, "hello" comes from en.json, whose text has only {1}.
             assertEquals(SayKitLocalization.Translated("Hello Ann"), SayKit.getLocalization("hello", "Ann"))
             // de drops out of the paths once en is current.
@@ -61,6 +70,10 @@
             // "zh-CN" is accepted and stored lower case with an underscore, although no zh file is
             // listed.
             assertEquals("zh_cn", SayKit.getCurrentLanguage())
+            assertEquals(listOf("zh_cn", "zh", "en"), fallbackOrder())
+            // Only en.json is left to serve the texts, now as the default and not a translation.
+            assertEquals(SayKitLocalization.Default("Hello Ann"), SayKit.getLocalization("hello", "Ann"))
+            assertEquals(listOf("localization_en.json"), paths().map { File(it).name })
             // The privacy policy link changes with the current language.
             assertEquals("https://publisher.example/privacy-policy-cn", SayKit.getPrivacyPolicyLink())
         }
